The district selection screen forgets the region it is working on whenever the system recreates it, for instance after a rotation or after the process has been killed in the background. Its district id, city and province go back to what the launcher passed, whatever has been assigned to them since. During that recreation they are also still empty while the screen's saved fragments are being restored. The current values should survive recreation and already be in place when those fragments come back. A first launch must keep giving the same values as today, including for absent extras.

The screen holds its working region in three public fields: nDistrictID, sccbCity and scpbProvince. Today onCreate fills them from the launching intent every time it runs, and it ignores savedInstanceState apart from handing it to super.onCreate. That is right for a first launch. It is wrong for a recreation, because the intent only describes how the screen was opened, not where it has got to since.

The fields are public and not final, so any code holding the activity can assign them. The district fragment reads scpbProvince and sccbCity straight from the activity to build the full region name, so these fields really are the shared state of the screen. Whether something assigns them today still has to be checked, but the class offers them for that and then drops the assignment at the first rotation.

There is a second fault in the order of the calls. super.onCreate runs first, then setContentView, and only then are the three fields read. When there is saved state, the superclass restores the fragments inside super.onCreate, so their own onCreate runs while the fields are still null. A fragment placed in the layout would get its view during setContentView, which is also too early. For nDistrictID the effect is worse than a stale value, since unboxing a null Integer throws.

Both faults disappear if the region is settled before super.onCreate and comes from saved state when there is some. Reading that early is safe: the intent is already attached to the activity by then, and the bundle arrives as a parameter. The launching intent's extras are themselves a bundle, so I can save the region as a nested bundle with the same keys, DistrictID, City and Province, and let one piece of reading code serve both sources. The nested bundle sits under a key of its own, so the short names cannot collide with anything the superclass stores.

I considered three other ways. Writing changed values back into the intent with putExtra would probably get through a rotation, but after process death the system starts the activity with the intent it recorded itself. A retained object has the same gap, as it lives only as long as the process. Overriding onRestoreInstanceState comes too late, because it runs after onStart, when the fragments have already been created and may have built their views from the old values.

Take a launch with DistrictID 12, after which some code sets nDistrictID to 37 and the device is rotated. Under the present lines the new instance reads the intent again and nDistrictID is 12, and a restored fragment looking at it in its own onCreate finds null. Under the new lines the saved bundle carries 37, and the field holds 37 before super.onCreate starts. The city and the province follow the same path, so the three values stay consistent with one another instead of mixing old and new.

Now take a first launch with no extras at all. Today getIntExtra gives 0 and the two parcelable reads give null. getExtras returns null in that case, so I have to fall back to an empty bundle, which gives the same 0 and the same two nulls. When extras are present, reading them from the bundle returns what the intent's own getters return, so launchers that fill in DistrictID, City and Province need no change.

Nulls need some care when saving. If the city has been cleared on purpose, the saved bundle holds a null city and the restored field is null too. It does not quietly fall back to the city in the intent, because the choice of source is made once for the whole region and not per field. nDistrictID is boxed, so outside code could set it to null, and putInt would then throw while unboxing. I leave the key out in that case, and it comes back as 0, the value a missing extra already gives. The comment claiming that the field is never null after onCreate has to be reworded to match.

A test should launch the activity with id 12, assign 37 and another city, recreate it, and expect the assigned values back. It should also recreate with a fragment that records nDistrictID in its onCreate and expect a value there, not null. A launch without extras should still give 0 and two nulls, and a recreation after the city was set to null should keep it null. Killing the process in the background is worth trying by hand as well, since only that path really parcels the two beans.

@@ -1,6 +1,8 @@
 /*
- * Reads a district id, a city and a province from the launching intent into public fields, and
- * sets up a toolbar whose back button finishes the activity. It also adds a submit menu item.
+ * Keeps a district id, a city and a province in public fields. They start from the launching
+ * intent; when the activity is recreated they come from the saved instance state instead, so
+ * values assigned in the meantime survive. It also sets up a toolbar whose back button finishes
+ * the activity, and adds a submit menu item.
  * Pressing submit neither returns a result nor closes the screen; it only posts an empty
  * SCSubmitRegionEvent on the EventBus for whichever subscriber handles it.
  */
@@ -24,15 +26,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SCSelectDistrictActivity extends SCBaseActivity {
+    // Used both for the intent extras and inside the saved region bundle.
+    private static final String KEY_DISTRICTID = "DistrictID";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_PROVINCE = "Province";
+
+    // Holds the region bundle in the saved instance state.
+    private static final String STATE_REGION = "SCSelectDistrictActivity.Region";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which restores the saved fragments, so that they already
+        // find the region in place.
+        InitRegion(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sungocar_selectdistrictactivity);
-        // A missing DistrictID extra yields 0; missing City or Province extras leave those fields
-        // null.
-        nDistrictID = getIntent().getIntExtra("DistrictID", 0);
-        sccbCity = getIntent().getParcelableExtra("City");
-        scpbProvince = getIntent().getParcelableExtra("Province");
         jktbToolBar = findViewById(R.id.jktbToolBar);
         InitData();
     }
@@ -40,13 +48,35 @@
     JKToolBar jktbToolBar;
 
     /**
-     * Boxed from an int extra, so it is never null after onCreate.
+     * Boxed from an int in the intent or the saved state, so it is not null once onCreate has
+     * begun, unless other code assigns null.
      */
     public Integer nDistrictID;
 
     public SCCityBean sccbCity;
 
     public SCProvinceBean scpbProvince;
+
+    /**
+     * Fills the region fields from the saved instance state if it holds a region, otherwise from
+     * the extras of the launching intent. The source is chosen once for all three fields.
+     */
+    private void InitRegion(Bundle savedInstanceState) {
+        Bundle bRegion = null;
+        if (savedInstanceState != null) {
+            bRegion = savedInstanceState.getBundle(STATE_REGION);
+        }
+        if (bRegion == null) {
+            bRegion = getIntent().getExtras();
+        }
+        if (bRegion == null) {
+            bRegion = new Bundle();
+        }
+        // A missing DistrictID yields 0; a missing City or Province leaves that field null.
+        nDistrictID = bRegion.getInt(KEY_DISTRICTID, 0);
+        sccbCity = bRegion.getParcelable(KEY_CITY);
+        scpbProvince = bRegion.getParcelable(KEY_PROVINCE);
+    }
 
     void InitData() {
         jktbToolBar.setTitle("");
@@ -57,6 +87,19 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle bRegion = new Bundle();
+        // A null id is left out and comes back as 0, like a missing extra.
+        if (nDistrictID != null) {
+            bRegion.putInt(KEY_DISTRICTID, nDistrictID);
+        }
+        bRegion.putParcelable(KEY_CITY, sccbCity);
+        bRegion.putParcelable(KEY_PROVINCE, scpbProvince);
+        outState.putBundle(STATE_REGION, bRegion);
     }
 
     @Override
